The helper that builds the detail screen's menu popup and brightness panel repeats itself in several places. Both popups compute the same width and height and attach their dismiss listener the same way. The screen-size choice of background is written out twice. The system-brightness setting sets up its controls in two mirrored branches. The panel's show position is spread over three nearly identical calls. Any future change to sizing, background or placement has to be made twice and could easily drift. I want this tidied so each rule lives in one place. Behaviour seen by callers must stay exactly as it is.

The class builds two popups for the detail screen. createMenuPopup inflates the menu layout and hides the tag item when nobody is logged in or applyOrientation returns false. It picks a background by screen size, wraps the view in a PopupWindow sized to the full width and the sidebar width, sets the dismiss listener and wires two items to one MenuClickListener. createBrightnessPopup does the same sizing and dismiss wiring for the overflow layout. It then initialises the seek bar and check box from the saved settings, wires five controls to one BrightnessClickListener, repaints through applyThemeIcons and shows the popup at a position that depends on screen size and activity type.

The duplication is easy to point to. The width from ScreenLayoutUtil.getFullWidth, the height from ScreenLayoutUtil.getSidebarWidth, the call to createPopupWindow and the setOnDismissListener call appear in both factory methods in the same order. A comment in the menu method even says its sizing is "the same sizing the brightness panel uses". That comment exists only because the rule is written in two places. The XLARGE check that chooses between detail_menu_popup and detail_menu_repeat_btn_default is also copied verbatim into createMenuPopup and applyThemeIcons. Another comment insists the two "match", which is a promise that only holds while someone keeps both copies equal.

Inside createBrightnessPopup there is more. The system_bright branch sets the seek bar's enabled flag, the check box and both icon alphas in an if and an else that differ only in their values. The show logic then makes three showAtLocation calls. They differ in two things: the horizontal gravity, which is RIGHT on extra-large screens and CENTER elsewhere, and the vertical offset, which is the button's height except for MX2DetailActivity on smaller screens, where it is 96.

My plan is to fold each of these into one spot. A private createDetailPopup takes the activity, the content view and the dismiss listener. It computes the two dimensions, calls the public createPopupWindow and sets the listener. I keep createPopupWindow public and unchanged, because several activities call it directly with their own sizes. The new helper sits on top of it rather than replacing it. The parameter type is DetailActivity, because that is the type both factory methods already pass to ScreenLayoutUtil. I do not want to assume those utilities accept anything broader.

A private applyPopupBackground takes the view and does the XLARGE check on the view's context. Both existing copies already use the view's context, contentView.getContext() and popupMenuView.getContext(), so the lookup does not change. createMenuPopup calls it directly, and applyThemeIcons calls it first, so BrightnessClickListener still gets the full repaint when it calls applyThemeIcons after a theme switch. With that, the ThemeManager local in createMenuPopup has no other use and goes. The one in createBrightnessPopup stays, since it is passed to the BrightnessClickListener constructor. The one in applyThemeIcons stays for the four applyIcon calls.

For the brightness controls I considered just computing a boolean and the alpha inline. A small helper that takes the flag and the four views reads better and keeps the method focused on building the panel. It calls setEnabled with the negated flag, setChecked with the flag, and setImageAlpha on both icons with 150 or 255. That is the same order of calls as today. BrightnessClickListener probably does a similar toggle when the check box is clicked, but that lives in another class. I leave it alone rather than widen the change, so the helper stays private.

Listener wiring gets a varargs helper that looks up each id on the content view and attaches the given click listener, in the order the ids are passed. The menu attaches to menu_item_tag and then menu_item_brightness, as now. The tag item is still hidden first when applicable, so the existing remark that its listener is attached anyway but never fires stays true. The brightness panel attaches to use_system, menu_item_lightMode and menu_item_darkMode, and to the two font buttons only when isTweet is false. The tweet branch keeps its two setVisibility(View.INVISIBLE) calls as they are, so the comment that those buttons never receive a listener still holds.

The show position becomes two computed values and a single showAtLocation call. I compute an extraLarge flag once. The gravity is BOTTOM combined with RIGHT or CENTER from that flag. The offset is 96 when not extraLarge and the activity is an MX2DetailActivity, and the button's height otherwise. Order matters here. The current code checks XLARGE first, so an MX2DetailActivity on an extra-large screen gets BOTTOM|RIGHT with the button height, not 96. The combined condition keeps that because of the negated extraLarge term. The ternary also reads button.getHeight() only in the cases that read it today, though that call has no side effects anyway.

Working through examples: suppose the screen is not extra-large, the activity is MX2DetailActivity and the button is 80 pixels tall. Today the code reaches the inner if and calls showAtLocation with BOTTOM|CENTER and 96. With the new lines, extraLarge is false and the instanceof test is true, so gravity is BOTTOM|CENTER and the offset is 96. The same setup on an extra-large screen gives BOTTOM|RIGHT and 80 both before and after. A plain DetailMobileActivity on a normal screen gives BOTTOM|CENTER and 80 in both versions.

For the brightness state: when ConfigPrefs.getBoolean("system_bright", activity) returns true, today's code disables the seek bar, checks the box and sets both alphas to 150. The helper receives true and does exactly that. When the setting was never saved, getBoolean returns false. The helper enables the bar, unchecks the box and sets 255 on both icons, as the else branch does now. The comment about the default stays above the call, since it still explains why the bar starts enabled.

The seek bar's initial progress, the point where the seek listener is attached and the Flurry event at the top of createBrightnessPopup are untouched, so their comments need no change. The Flurry event still fires on every build, and the listener is still attached after setProgress. The ordering inside each factory method is kept as well. The menu popup gets its background before the window is created, and the brightness panel gets it afterwards through applyThemeIcons. Neither ordering matters to PopupWindow, but I see no reason to shuffle them.

A few comments need mending. The header comment stays true: both popups still take the full width and the sidebar-width height, and both still go through createPopupWindow, now by way of the shared helper. The sizing remark moves into createDetailPopup and now describes the one place the rule lives. The comment in applyThemeIcons about matching createMenuPopup becomes a statement that both use the same helper. The XLARGE and MX2 placement comments are rewritten to sit over the combined gravity and offset expressions.

Callers see nothing new. createPopupWindow, createMenuPopup, createBrightnessPopup and applyThemeIcons keep their signatures and their results. The menu popup is still returned unshown, which DetailMobileActivity and DetailPadActivity rely on. The brightness popup is still returned already showing, which MenuClickListener and MX2DetailActivity rely on. All new methods are private, so no caller can come to depend on them.

A test with Robolectric would pin the behaviour down. For each factory method it should check that the popup's width and height equal the two ScreenLayoutUtil values and that dismissing calls the supplied listener. It should check that the check box, seek bar enabled flag and icon alphas follow system_bright in both states. It should check that the tag item and the font buttons have the visibility and listeners described above. It should also cover the three placement cases, including MX2DetailActivity on an extra-large configuration.

@@ -41,9 +41,6 @@
 
     public static PopupWindow createMenuPopup(final DetailActivity activity, final View button, PopupWindow.OnDismissListener dismissListener) {
 
-        int width = ScreenLayoutUtil.getFullWidth(activity);
-        // The height comes from the sidebar width, the same sizing the brightness panel uses.
-        int height = ScreenLayoutUtil.getSidebarWidth(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.detail_popup_menu, null);
         DialogUtil.setupDialogView(contentView);
         //delete the tags item when not login
@@ -52,24 +49,14 @@
             // still attached below, but a GONE view gets no clicks.
             contentView.findViewById(R.id.menu_item_tag).setVisibility(View.GONE);
         }
-        ThemeManager themeManager = ThemeManager.getInstance();
-        if (ScreenUtil.getScreenSize(contentView.getContext()) == ScreenSize.XLARGE) {
-            themeManager.applyBackground(contentView, R.drawable.detail_menu_popup);
-        } else {
-            themeManager.applyBackground(contentView, R.drawable.detail_menu_repeat_btn_default);
-        }
+        applyPopupBackground(contentView);
 
-        PopupWindow popupWindow = createPopupWindow(activity, contentView, width, height);
-        popupWindow.setOnDismissListener(dismissListener);
+        PopupWindow popupWindow = createDetailPopup(activity, contentView, dismissListener);
 
-        // One listener serves both items and dismisses this popup after either one.
+        // One listener serves both items, tag and brightness, and dismisses this popup after
+        // either one.
         MenuClickListener menuClickListener = new MenuClickListener(activity, button, popupWindow);
-
-        // Tag
-        contentView.findViewById(R.id.menu_item_tag).setOnClickListener(menuClickListener);
-
-        // Brightness
-        contentView.findViewById(R.id.menu_item_brightness).setOnClickListener(menuClickListener);
+        setClickListener(contentView, menuClickListener, R.id.menu_item_tag, R.id.menu_item_brightness);
 
         // The popup is returned without being shown, so the caller has to display it.
         return popupWindow;
@@ -81,12 +68,9 @@
         FlurryTracker.logEventWithResParam(R.string.stats_category_detailpage,
                 R.string.stats_action_detailpage, R.string.stats_label_brightness_popup);
         ThemeManager themeManager = ThemeManager.getInstance();
-        int width = ScreenLayoutUtil.getFullWidth(activity);
-        int height = ScreenLayoutUtil.getSidebarWidth(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.overflow_menu, null);
 
-        PopupWindow popupWindow = createPopupWindow(activity, contentView, width, height);
-        popupWindow.setOnDismissListener(dismissListener);
+        PopupWindow popupWindow = createDetailPopup(activity, contentView, dismissListener);
 
         ImageView brightnessLow = (ImageView) contentView.findViewById(R.id.brightness_low);
         ImageView brightnessHigh = (ImageView) contentView.findViewById(R.id.brightness_high);
@@ -98,17 +82,8 @@
         brightnessSeekbar.setProgress((int) ((BrightnessUtil.getSavedBrightness(activity) - 0.1) * 100));
         // getBoolean defaults to false, so the slider starts enabled when the setting was never
         // saved.
-        if (ConfigPrefs.getBoolean("system_bright", activity)) {
-            brightnessSeekbar.setEnabled(false);
-            useSystemBrightness.setChecked(true);
-            DialogUtil.setImageAlpha(brightnessLow, 150);
-            DialogUtil.setImageAlpha(brightnessHigh, 150);
-        } else {
-            brightnessSeekbar.setEnabled(true);
-            useSystemBrightness.setChecked(false);
-            DialogUtil.setImageAlpha(brightnessLow, 255);
-            DialogUtil.setImageAlpha(brightnessHigh, 255);
-        }
+        showBrightnessControls(ConfigPrefs.getBoolean("system_bright", activity),
+                useSystemBrightness, brightnessSeekbar, brightnessLow, brightnessHigh);
         // The listener is attached only after the initial setProgress, so opening the panel
         // neither re-applies nor re-saves brightness.
         brightnessSeekbar.setOnSeekBarChangeListener(new BrightnessSeekListener(activity));
@@ -116,50 +91,71 @@
         // A single listener instance handles all five controls and holds the same views, so every
         // handler sees one shared state.
         BrightnessClickListener brightnessClickListener = new BrightnessClickListener(activity, themeManager, contentView, useSystemBrightness, brightnessSeekbar, brightnessLow, brightnessHigh);
-        contentView.findViewById(R.id.use_system).setOnClickListener(brightnessClickListener);
-        contentView.findViewById(R.id.menu_item_lightMode).setOnClickListener(brightnessClickListener);
-        contentView.findViewById(R.id.menu_item_darkMode).setOnClickListener(brightnessClickListener);
+        setClickListener(contentView, brightnessClickListener,
+                R.id.use_system, R.id.menu_item_lightMode, R.id.menu_item_darkMode);
         if (activity.isTweet()) {
             // For tweets, the font buttons become INVISIBLE rather than GONE, so they keep their
             // space in the layout and never receive a listener.
             contentView.findViewById(R.id.menu_item_word_decrease).setVisibility(View.INVISIBLE);
             contentView.findViewById(R.id.menu_item_word_increase).setVisibility(View.INVISIBLE);
         } else {
-            contentView.findViewById(R.id.menu_item_word_decrease).setOnClickListener(brightnessClickListener);
-            contentView.findViewById(R.id.menu_item_word_increase).setOnClickListener(brightnessClickListener);
+            setClickListener(contentView, brightnessClickListener,
+                    R.id.menu_item_word_decrease, R.id.menu_item_word_increase);
         }
         // This call also sets the panel's background, which the brightness path does nowhere else.
         applyThemeIcons(contentView);
 
-        if (ScreenUtil.getScreenSize(activity) == ScreenSize.XLARGE) {
-            // On extra-large screens the panel sits at the bottom right, raised from the bottom by
-            // the button's height.
-            popupWindow.showAtLocation(button, Gravity.BOTTOM | Gravity.RIGHT, 0, button.getHeight());
-        } else {
-            if (activity instanceof MX2DetailActivity) {
-                // MX2DetailActivity uses a fixed offset of 96 instead of the button's height.
-                popupWindow.showAtLocation(button, Gravity.BOTTOM | Gravity.CENTER, 0, 96);
-            } else {
-                popupWindow.showAtLocation(button, Gravity.BOTTOM | Gravity.CENTER, 0, button.getHeight());
-            }
-        }
+        boolean extraLarge = ScreenUtil.getScreenSize(activity) == ScreenSize.XLARGE;
+        // On extra-large screens the panel sits at the bottom right, elsewhere at the bottom center.
+        int gravity = Gravity.BOTTOM | (extraLarge ? Gravity.RIGHT : Gravity.CENTER);
+        // It is raised from the bottom by the button's height, except that MX2DetailActivity on
+        // smaller screens uses a fixed offset of 96.
+        int yOffset = !extraLarge && activity instanceof MX2DetailActivity ? 96 : button.getHeight();
+        popupWindow.showAtLocation(button, gravity, 0, yOffset);
         // Unlike createMenuPopup, this popup is returned already showing.
         return popupWindow;
     }
 
     public static void applyThemeIcons(View popupMenuView) {
         ThemeManager themeManager = ThemeManager.getInstance();
-        // The background is chosen by screen size exactly as in createMenuPopup, so both popups
-        // match.
-        if (ScreenUtil.getScreenSize(popupMenuView.getContext()) == ScreenSize.XLARGE) {
-            themeManager.applyBackground(popupMenuView, R.drawable.detail_menu_popup);
-        } else {
-            themeManager.applyBackground(popupMenuView, R.drawable.detail_menu_repeat_btn_default);
-        }
+        // The background comes from the same helper createMenuPopup uses, so both popups match.
+        applyPopupBackground(popupMenuView);
 
         themeManager.applyIcon((ImageView) popupMenuView.findViewById(R.id.menu_item_word_decrease), R.drawable.word_decrease_button);
         themeManager.applyIcon((ImageView) popupMenuView.findViewById(R.id.menu_item_word_increase), R.drawable.word_increase_button);
         themeManager.applyIcon((ImageView) popupMenuView.findViewById(R.id.menu_item_lightMode), R.drawable.odd_status);
         themeManager.applyIcon((ImageView) popupMenuView.findViewById(R.id.menu_item_darkMode), R.drawable.oddn_status);
     }
+
+    private static PopupWindow createDetailPopup(final DetailActivity activity, final View contentView, PopupWindow.OnDismissListener dismissListener) {
+        int width = ScreenLayoutUtil.getFullWidth(activity);
+        // Both detail popups share this sizing: the height comes from the sidebar width.
+        int height = ScreenLayoutUtil.getSidebarWidth(activity);
+        PopupWindow popupWindow = createPopupWindow(activity, contentView, width, height);
+        popupWindow.setOnDismissListener(dismissListener);
+        return popupWindow;
+    }
+
+    private static void applyPopupBackground(View popupView) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (ScreenUtil.getScreenSize(popupView.getContext()) == ScreenSize.XLARGE) {
+            themeManager.applyBackground(popupView, R.drawable.detail_menu_popup);
+        } else {
+            themeManager.applyBackground(popupView, R.drawable.detail_menu_repeat_btn_default);
+        }
+    }
+
+    private static void showBrightnessControls(boolean useSystem, CheckBox useSystemBrightness, SeekBar brightnessSeekbar, ImageView brightnessLow, ImageView brightnessHigh) {
+        brightnessSeekbar.setEnabled(!useSystem);
+        useSystemBrightness.setChecked(useSystem);
+        int alpha = useSystem ? 150 : 255;
+        DialogUtil.setImageAlpha(brightnessLow, alpha);
+        DialogUtil.setImageAlpha(brightnessHigh, alpha);
+    }
+
+    private static void setClickListener(View contentView, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
 }
